Turning audio detection on or off is awkward today. A caller has to hand-build the whole "&"-separated parameter string with an enableAudioDetect entry and pass it before registering. Once the callback is registered, changing the parameters does nothing for audio capture until the next unregister and register cycle. There is also no way to ask whether the current parameters request audio detection.

Callers should be able to switch audio detection on and off directly, including while a callback is registered, and to query the current setting. Any other parameters they have set must stay untouched.

The class keeps a free-form params string and reads one entry of it, enableAudioDetect, to decide whether the shared AudioProcessor for the handle should run. That decision happens only inside updateAudioProcessor. It is reached only from registerCallback and unregisterCallback. setParams just stores the string, so the header comment warns that params must be set before registering. A caller who wants to flip audio detection for a live session has nothing to call. The only way to turn capture off early is unregisterCallback, which also drops the native callback.

Building the string is also on the caller. disableAudioDetect already rewrites the entry in place, but it has two limits. It only ever writes 0, and it adds no entry when the entry is missing and does nothing when params is null. So the class can already edit the entry; it just does not offer that to callers.

I will add a public switch, setAudioDetectEnabled(boolean), and a query, isAudioDetectEnabled(). The switch rewrites the enableAudioDetect entry to 1 or 0, keeping every other entry as it is. When no entry exists, it appends one, and a null params turns into just that entry. If a callback is currently registered, it then calls updateAudioProcessor, so capture starts or stops right away. The native side received params at registration, and the only native entry points here are register and unregister. The new value therefore reaches native code only at the next registerCallback, and the doc comment will say that plainly. Re-registering behind the caller's back to push the value down would call the native layer twice and could disturb the listener, so I leave native state alone.

To know whether a callback is live, I need a registered flag. registerCallback sets it after nRegisterAlgCallBack, and unregisterCallback clears it after nUnRegisterAlgCallBack. checkValid already runs before both, so the flag can only become true with a non-zero handle. The switch therefore needs no separate validity check before touching AudioProcessor. When nothing is registered, the switch only edits params and leaves the processor alone. That matches the existing rule that capture follows registration.

For the string work I generalise disableAudioDetect into rewriteAudioDetect(int value, boolean appendIfMissing). With appendIfMissing false, it behaves exactly as before. A null params is left alone. Every entry containing enableAudioDetect keeps its key and gets the new value, and each entry, the last included, gets a trailing "&". disableAudioDetect becomes a one-line call with 0 and false. It must not append. If it did, unregistering with params that lack the entry would start calling stop() where today nothing happens. With appendIfMissing true, a missing entry is added as "enableAudioDetect=value&" after the rebuilt entries.

Reading gets the same treatment. The loop in updateAudioProcessor that finds the first entry with a value moves into readAudioDetect(). It returns 0 when there is no such entry and still lets Integer.valueOf throw on a non-numeric value. updateAudioProcessor keeps its outer guard: params non-null and containing enableAudioDetect. It still starts only on exactly 1 and stops otherwise. isAudioDetectEnabled returns readAudioDetect() == 1, so it agrees with the start rule, and its doc comment notes the same exception.

Two examples. Take params "a=1" with a callback registered. Today the caller's only option is setParams("a=1&enableAudioDetect=1"), which stores the string and starts nothing. With the new switch, setAudioDetectEnabled(true) turns params into "a=1&enableAudioDetect=1&" and calls start2() on the processor for the handle. Now take null params and no registration. setAudioDetectEnabled(false) gives "enableAudioDetect=0&" and touches no processor. A later registerCallback passes that string to native and then calls stop(). Today, with null params, registerCallback would pass null and make no audio call at all. That difference only appears once the caller has used the new switch.

Edge cases. An empty params string still splits into one empty entry and rebuilds as "&", exactly as before, with the new entry after it when appending. A key-only entry such as "enableAudioDetect" becomes "enableAudioDetect=1". Several matching entries are all rewritten, as disableAudioDetect already does. Calling the switch after unregisterCallback only edits params, because the flag is cleared. setParams still replaces the whole string and still does not apply anything while registered. I keep that so existing callers see no new side effects, and the header comment will point to the switch as the live path.

Tests should pin down several things: appending to a string without the entry, rewriting an existing entry without disturbing its neighbours, creating params from null, and the flag gating. The flag gating means no AudioProcessor call before registration and an immediate start or stop after it. unregisterCallback must still turn "a=1&enableAudioDetect=1" into "a=1&enableAudioDetect=0&" and stop capture, while adding no entry to params without one.

@@ -5,6 +5,8 @@
  * enableAudioDetect entry of that string and starts or stops the shared AudioProcessor for the
  * same handle. Unregistering first forces that entry to 0, so capture stops. setParams has to be
  * called before registerCallback for the parameters to reach native code and the audio switch.
+ * setAudioDetectEnabled edits only that entry and, while a callback is registered, starts or stops
+ * capture at once; native code sees the new value at the next registerCallback.
  */
 package com.aliyun.android.libqueen;
 
@@ -16,6 +18,7 @@
     private long handle;
     private String path;
     private int type;
+    private boolean registered;
 
     public Algorithm(long handle, String path, int type) {
         this.handle = handle;
@@ -33,38 +36,53 @@
     }
 
     /**
-     * Rebuilds params with the value of any entry containing enableAudioDetect set to 0 and other
-     * entries kept as they are; each entry, the last included, gets a trailing "&", e.g.
-     * "a=1&enableAudioDetect=1" becomes "a=1&enableAudioDetect=0&". A null params is left alone.
+     * Rebuilds params with the value of any entry containing enableAudioDetect set to value and
+     * other entries kept as they are; each entry, the last included, gets a trailing "&". When no
+     * entry matches and appendIfMissing is true, "enableAudioDetect=value&" is added at the end and
+     * a null params counts as empty; otherwise a null params is left alone.
      */
-    private void disableAudioDetect() {
-        if (params != null) {
-            String[] detail = params.split("&");
-            StringBuffer param = new StringBuffer();
-            for (String p : detail) {
-                if (p.contains("enableAudioDetect")) {
-                    param.append(p.split("=")[0]);
-                    param.append("=");
-                    param.append(0);
-                } else {
-                    param.append(p);
-                }
-                param.append("&");
+    private void rewriteAudioDetect(int value, boolean appendIfMissing) {
+        if (params == null && !appendIfMissing) {
+            return;
+        }
+        String[] detail = params == null ? new String[0] : params.split("&");
+        StringBuffer param = new StringBuffer();
+        boolean found = false;
+        for (String p : detail) {
+            if (p.contains("enableAudioDetect")) {
+                param.append(p.split("=")[0]);
+                param.append("=");
+                param.append(value);
+                found = true;
+            } else {
+                param.append(p);
             }
-            params = param.toString();
+            param.append("&");
         }
+        if (!found && appendIfMissing) {
+            param.append("enableAudioDetect=");
+            param.append(value);
+            param.append("&");
+        }
+        params = param.toString();
     }
 
     /**
-     * Takes the text after "=" in the first matching entry that has one; an entry with no value
-     * leaves enable at 0, which stops capture, and a non-numeric value makes Integer.valueOf
-     * throw.
+     * Sets any enableAudioDetect entry to 0 without adding one, e.g. "a=1&enableAudioDetect=1"
+     * becomes "a=1&enableAudioDetect=0&". A null params is left alone.
      */
-    private void updateAudioProcessor() {
-        if (params != null && params.contains("enableAudioDetect")) {
-            String[] detail = params.split("&");
-            int enable = 0;
-            for (String param : detail) {
+    private void disableAudioDetect() {
+        rewriteAudioDetect(0, false);
+    }
+
+    /**
+     * Takes the text after "=" in the first matching entry that has one; with no such entry the
+     * result is 0, and a non-numeric value makes Integer.valueOf throw.
+     */
+    private int readAudioDetect() {
+        int enable = 0;
+        if (params != null) {
+            for (String param : params.split("&")) {
                 if (param.contains("enableAudioDetect")) {
                     String[] enab = param.split("=");
                     if (enab.length > 1) {
@@ -73,9 +91,18 @@
                     }
                 }
             }
+        }
+        return enable;
+    }
 
+    /**
+     * Uses readAudioDetect; an entry with no value reads as 0, which stops capture, and a
+     * non-numeric value makes Integer.valueOf throw.
+     */
+    private void updateAudioProcessor() {
+        if (params != null && params.contains("enableAudioDetect")) {
             // Only exactly 1 starts capture; any other number stops it.
-            if (enable == 1) {
+            if (readAudioDetect() == 1) {
                 AudioProcessor.getInstance(getHandle()).start2();
             } else {
                 AudioProcessor.getInstance(getHandle()).stop();
@@ -116,6 +143,7 @@
         checkValid();
         // Native registration comes first, then the audio switch reads the same params.
         nRegisterAlgCallBack(this.handle, this.type, onAlgDetectListener, this.path, this.params);
+        registered = true;
         updateAudioProcessor();
     }
 
@@ -123,11 +151,32 @@
         this.params = params;
     }
 
+    /**
+     * Sets the enableAudioDetect entry of the params to 1 or 0, adding it when absent and keeping
+     * other entries. While a callback is registered, audio capture is started or stopped at once;
+     * native code only sees the new value at the next registerCallback.
+     */
+    public void setAudioDetectEnabled(boolean enabled) {
+        rewriteAudioDetect(enabled ? 1 : 0, true);
+        if (registered) {
+            updateAudioProcessor();
+        }
+    }
+
+    /**
+     * @return whether the params ask for audio detection (enableAudioDetect=1); a non-numeric
+     * value makes Integer.valueOf throw
+     */
+    public boolean isAudioDetectEnabled() {
+        return readAudioDetect() == 1;
+    }
+
     private native int nRegisterAlgCallBack(long handle, int type, OnAlgDetectListener onAlgDetectListener, String path, String params);
 
     public void unregisterCallback() {
         checkValid();
         nUnRegisterAlgCallBack(this.handle, this.type, this.path);
+        registered = false;
         // Runs after native unregistration; forcing the entry to 0 makes the following update stop
         // capture.
         disableAudioDetect();
